The four onboarding values can only be read and saved one at a time. A caller that stores a complete set has to make four separate writes, so a collector can observe a mix of old and new values, and an interruption between writes leaves that mix on disk. Please let callers save all four values as one all-or-nothing write, and observe them together as one consistent set. Unsaved values should read as empty strings, and an unchanged set should not be reported twice in a row. The existing single-value flows and save functions must keep working as they do now, with the same stored keys.

Each onboarding string has its own key, its own flow and its own suspending save function that writes only that key. This suits a screen that changes one answer, but it gives no way to treat the four strings as a set. UserRepositoryImpl already has that need: it calls saveStepOnBoarding, saveActivityOnBoarding, savePeoplesOnBoarding and savePositionOnBoarding one after another with values from the same object. Those are four independent edits of one Preferences file.

The cause of the problem is the granularity of the edit. DataStore makes each edit block atomic, but it knows nothing about a sequence of edits. Between two of the calls, the file is in a valid state that nobody intended. A collector can receive that state, and if the coroutine is cancelled or the process dies at that point, the state stays on disk until the next complete save.

Suppose the store holds step "2", peoples "3", position "chef" and activity "food", and the repository saves step "3", activity "retail", peoples "5" and position "owner". With the separate functions, the file first holds step "3" beside peoples "3", "chef" and "food". It then passes through two more mixtures before the fourth edit completes the set. With one edit that assigns all four keys, the file goes directly from the old set to the new one, and no mixture ever exists.

The write alone is not enough, because the reading side has the same gap. A caller could apply combine to the four existing flows, but each of them collects the store's data separately. Even after a single atomic write, combine could pair a new step with an old position until all four collections have caught up. Building the set inside one map over one Preferences value avoids this, because every field then comes from the same read. I therefore add the joint flow next to the joint save.

For the shape of the set I prefer a small nested data class, Snapshot, to a save function with four String parameters. The reading side needs a type anyway, and four adjacent strings are easy to swap by mistake, whereas named properties make a call readable. I give the properties no default values. With defaults, a caller who forgets one field would silently overwrite a stored answer with an empty string; without them, the compiler demands all four. Anyone who wants to change one value still has the single save functions. Nesting the class also keeps a general name like Snapshot out of the package's top level.

Missing keys need the same treatment as in the single flows, which yield an empty string until something is saved. The joint flow applies that fallback to each field, so a fresh store gives a Snapshot of four empty strings, and a partly filled store gives empty strings only for the missing keys. This hides the difference between a key that was never written and a key that holds an empty string. That matters here, because the repository passes each value through orEmpty() and so probably writes empty strings at times.

That case is also the reason for distinctUntilChanged. If all four values are saved as empty strings into a fresh store, the Preferences change from having no keys to having four, so the store emits again. A plain map would then deliver two equal Snapshots in a row. Because a data class compares by content, distinctUntilChanged drops the second one. I apply it only to the new flow: the comment on the step flow says that it re-emits when any key changes, and some collector may depend on that, so the single flows stay as they are.

The stored format does not change. The new functions use the same four keys in the same file, so data that is already saved shows up in the joint flow without migration, and a joint save also reaches collectors of the single flows. The header comment describes only separate access, so I extend it to cover reading and saving the values together. The repository keeps compiling and behaving as it does today. It gains the atomic write only once it calls the joint save, which is a separate follow-up.

A test should start from an empty store and expect one Snapshot of empty strings, then save a full set and expect exactly one further Snapshot with all four new values. It should check that each single flow returns the matching string afterwards, which would catch two fields assigned to each other's keys. Another case should call saveStepOnBoarding after a joint save and expect only the step to differ. The last case should save four empty strings into a fresh store and expect no second emission from the joint flow.

@@ -1,8 +1,9 @@
 /*
  * Stores four onboarding strings in one Preferences DataStore file. Each value is exposed as a
  * Flow that yields an empty string until saved, and each has a suspending save function that
- * writes only its own key. Reads and writes share one store, so a save reaches collectors of the
- * matching flow.
+ * writes only its own key. The four can also be read together as one Snapshot and saved together
+ * in a single edit. Reads and writes share one store, so a save reaches collectors of the
+ * matching flow and of the snapshot.
  */
 package com.norrirel.core.storage.dataStore
 
@@ -12,12 +13,25 @@
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class OnBoardingDataStore @Inject constructor(
     val mContext: Context
 ){
 
+
+    /**
+     * The four values as they stood together in the store. A value that was never saved is an
+     * empty string, as in the single flows. There are no defaults, so a caller that saves a
+     * snapshot can't blank a value by forgetting it.
+     */
+    data class Snapshot(
+        val step: String,
+        val peoples: String,
+        val position: String,
+        val activity: String
+    )
 
     companion object {
         /**
@@ -33,6 +47,20 @@
 
         private val KEY_ACTIVITY_ON_BOARDING = stringPreferencesKey("activity_on_boarding")
     }
+
+    /**
+     * All four values taken from one read of the store, so they are never a mix of two reads.
+     * Equal snapshots in a row are emitted once, e.g. when an empty string is saved for a key
+     * that was missing.
+     */
+    val snapshot: Flow<Snapshot> get() = mContext.dataStore.data.map {
+        Snapshot(
+            step = it[KEY_STEP_ON_BOARDING] ?: "",
+            peoples = it[KEY_PEOPLES_ON_BOARDING] ?: "",
+            position = it[KEY_POSITION_ON_BOARDING] ?: "",
+            activity = it[KEY_ACTIVITY_ON_BOARDING] ?: ""
+        )
+    }.distinctUntilChanged()
 
     /**
      * The getter builds a new Flow on each access, and it re-emits when any key in the file
@@ -81,4 +109,17 @@
         }
     }
 
+    /**
+     * Writes all four values in one edit, so the store holds either the old set or the new one.
+     * To change one value and leave the others alone, use its own save function.
+     */
+    suspend fun saveSnapshot(values: Snapshot) {
+        mContext.dataStore.edit {
+            it[KEY_STEP_ON_BOARDING] = values.step
+            it[KEY_PEOPLES_ON_BOARDING] = values.peoples
+            it[KEY_POSITION_ON_BOARDING] = values.position
+            it[KEY_ACTIVITY_ON_BOARDING] = values.activity
+        }
+    }
+
 }
